The notification entry and its badge each decide between VISIBLE and GONE on their own, so the same choice is spelled out three times for the label, the icon and the badge. A later change to how these views are hidden could easily miss one of them. Please keep that rule in a single spot, with what users see and the presenter-facing methods left exactly as they are.

toggleNotification looks up notificationLabel and notificationIcon, and for each it opens a let block that sets visibility to VISIBLE when show is true and GONE otherwise. toggleNotificationBadge repeats the same block for notificationBadge. The three blocks differ only in the id and in the type argument given to findViewById, and neither TextView nor ImageView contributes anything here, because visibility is declared on View. The comment on toggleNotification explains why GONE is used rather than INVISIBLE, yet the badge follows the same rule without any such explanation.

I want one private function, toggleVisibility, that takes a view id and the show flag, finds the view as a plain View and assigns VISIBLE or GONE. The two overrides then only say which ids they control. I prefer this to having toggleNotificationBadge call toggleNotification, or merging the two, since the entry and the badge are switched independently and that has to remain so. A vararg of ids would also work, but with at most two ids per call it would add a loop for little gain. Using View as the type argument requires an import of android.view.View. It does not clash with MoreNavigationContractor.View, which is a nested interface reached through its qualifier.

The results are the same for both flag values. With toggleNotification(false), the present code sets the label to GONE and then the icon to GONE, and the badge is not touched. The new code makes two toggleVisibility calls in the same order, with the same outcome. With toggleNotificationBadge(true), the badge becomes VISIBLE before and after, and the label and icon keep whatever state they had.

Two edge cases deserve a thought. If an id is missing from the layout, findViewById returns null and the assignment to visibility throws a NullPointerException, both today and through the new function, so a broken layout still fails loudly. The type check is slightly looser: today a badge that was not an ImageView would fail with a ClassCastException inside the toggle, whereas a lookup as View accepts any widget. I consider that acceptable, because showing or hiding a view does not depend on its concrete class, and the layout's ids probably match the current types anyway. The signatures of both overrides stay the same, so the presenter needs no change.

The comments have to move with the logic. The reason for choosing GONE belongs on toggleVisibility, since it now covers the badge too, while toggleNotification keeps the remark that the badge has its own toggle. A test should inflate the layout, call each toggle with true and false, and check all three views after every call. The most useful assertion is that toggleNotification(false) leaves a visible badge VISIBLE, because that independence is what a careless consolidation would break.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -107,22 +108,23 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE so the entry's space collapses; the badge has its own toggle
-     * and is not hidden along with the entry.
+     * Covers the entry's label and icon only; the badge has its own toggle and is not hidden along
+     * with the entry.
      */
     override fun toggleNotification(show: Boolean) {
-        findViewById<TextView>(R.id.notificationLabel).let {
-            it.visibility = if (show) VISIBLE else GONE
-        }
-        findViewById<ImageView>(R.id.notificationIcon).let {
-            it.visibility = if (show) VISIBLE else GONE
-        }
+        toggleVisibility(R.id.notificationLabel, show)
+        toggleVisibility(R.id.notificationIcon, show)
     }
 
     override fun toggleNotificationBadge(show: Boolean) {
-        findViewById<ImageView>(R.id.notificationBadge).let {
-            it.visibility = if (show) VISIBLE else GONE
-        }
+        toggleVisibility(R.id.notificationBadge, show)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so the space of a hidden view collapses.
+     */
+    private fun toggleVisibility(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visibility = if (show) VISIBLE else GONE
     }
 
     /**
